The goods adapter always sizes its square images for exactly two tiles per row: each side is half the screen width minus a small gap. A screen that wants three tiles per row, such as a tablet or a landscape layout, gets images far too wide for their cells, and there is no way to ask for anything else. Callers should be able to pick how many tiles share a row, both when the adapter is built and later on, and have the image size follow. The current two-argument construction must keep its present look.

Today the adapter reads the display width once in its constructor and keeps it in `screenWidth`. Every bind then works out the image side inline as `screenWidth/2-3`. That expression appears four times in `getView`: twice for the `LinearLayout.LayoutParams` and twice more as the width and height handed to `ImageViewLoader`. The header comment also says each tile is "about half the screen". So the choice of two columns is not a setting anywhere. It is a literal spread through the bind code.

That is the gap. The adapter decides the tile size, but the grid that hosts it decides how many cells share a row. When that grid has three columns, the adapter still asks for half-width images. On a 1080 px display every image comes out 537 px square, and three of them would need 1611 px. The cells clip or stretch them, and the loader decodes bitmaps much larger than anything shown. A caller has no way to fix this short of copying the class.

I want the column count to be an input. The existing `SupplierGoodsAdapter(Context, ArrayList<GoodListInfo>)` constructor is what the category activity uses today, so it has to keep producing the same tiles. It will delegate to a new three-argument constructor with a public `DEFAULT_COLUMNS` of 2. A caller that builds the adapter with a known column count passes it directly. A caller whose column count changes at runtime, for example after reading a resource or on a layout switch, gets `setColumns(int)`, and there is a matching `getColumns()`.

I also want to stop recomputing the side on every bind. Instead of evaluating `screenWidth/columns - 3` in `getView`, the adapter will keep an `imageSize` field that is recalculated only when the column count changes. The gap of 3 becomes a named `TILE_GAP` constant, so the formula explains itself. `getView` then uses `imageSize` for both the layout params and the loader call. This also keeps the two sizes guaranteed identical, which the current comment promises ("the same size passed to the loader") but which today only holds because the same literal is copied.

The recalculation lives in a private `applyColumns(int)`. The constructor must not call an overridable public method, so both the constructor and `setColumns` go through this private helper. `setColumns` additionally calls `notifyDataSetChanged()`, so the visible rows are rebound. That is enough to resize them, because `getView` already assigns fresh `LayoutParams` on every bind rather than only when a row is first inflated. Recycled rows therefore pick up the new size without any holder changes.

Another shape the code suggests is to take a pixel size from the caller instead of a column count. I prefer the column count. The adapter already owns the screen measurement, and callers think in columns, because that is what they set on the grid. Asking them for pixels would push the display-metrics code out into every activity.

A column count below one makes no sense and would divide by zero, so `applyColumns` throws an `IllegalArgumentException` that names the bad value. Very large counts are the other extreme. With `screenWidth / columns` near or below 3 the side would become zero or negative, which `LayoutParams` reads as special values rather than a size. So the result is clamped with `Math.max(1, ...)`. That case is absurd in practice, but it should not turn into a match-parent image.

For two columns nothing changes. 1080 px gives 1080/2 − 3 = 537 before and after, and 720 px gives 357 in both. The integer division happens first in both versions, so odd widths round the same way. With three columns the new code gives 1080/3 − 3 = 357 on a 1080 px display and 720/3 − 3 = 237 on a 720 px one. Before, there was no way to get either value.

What callers notice: the two-argument constructor behaves as before. There is a new three-argument constructor, a public `DEFAULT_COLUMNS`, and the `setColumns` and `getColumns` pair. `setColumns` throws for values below one and refreshes the list otherwise. The adapter still does not set the grid's own column count, and I do not think it should, since it never sees the grid. Keeping the two in step remains the caller's job, and the javadoc says so. The `LinearLayout` params assumption, the placeholder logic keyed on the URL tag, the loader's last argument and the raw price and commission text are all untouched.

Two comments have to change because they would otherwise be false. The class header now explains that the tile size comes from the screen width together with the tiles per row, two unless the caller picks another. The comment above the sizing code in `getView` now describes division by the column count and gives both the two-column and the three-column figures.

A test should pin down several things. With default construction on a 1080 px display, both the layout params and the loader request 537 px, as today. Constructing with 3 gives 357 px. Calling `setColumns(3)` on an adapter built with the default changes the next bind to 357 px and reports 3 from `getColumns()`. Passing 0 to either the constructor or `setColumns` throws and, in the latter case, leaves the previous count and size in place. That last property holds because the check runs before any field is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's goods as tiles with an image, name, price and commission. The screen width is
- * read once in the constructor and sets the square image size for every tile, about half the
+ * read once in the constructor and, together with the number of tiles per row (two unless the
+ * caller picks another), sets the square image size for every tile, about one row share of the
  * screen each. Rows follow the holder pattern: they are inflated once, their views are cached in
  * the tag, and recycled rows are rebound by position. The image URL is the configured base URL
  * plus the item's thumbnail path. A tag on the image remembers the last URL so a placeholder
@@ -32,8 +33,34 @@
      * Display width in pixels, captured once and reused on every bind.
      */
     private int screenWidth;
+    /**
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Pixels taken off each tile's share of the width to leave a gap between tiles.
+     */
+    private static final int TILE_GAP = 3;
+    /**
+     * Number of tiles per row; the image side is derived from it.
+     */
+    private int columns;
+    /**
+     * Side of the square image in pixels, recomputed whenever the column count changes.
+     */
+    private int imageSize;
 
     public SupplierGoodsAdapter(Context context, ArrayList<GoodListInfo> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of tiles per row. The caller keeps the
+     * grid's own column setting in step with this value.
+     *
+     * @param columns tiles per row, at least 1
+     */
+    public SupplierGoodsAdapter(Context context, ArrayList<GoodListInfo> data, int columns) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.goods=data;
@@ -41,6 +68,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+        applyColumns(columns);
     }
 
     public int getCount() {
@@ -54,6 +82,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds the visible rows at the new image size.
+     *
+     * @param columns tiles per row, at least 1
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,12 +122,12 @@
             viewholder.imageView.setImageResource(R.drawable.default_image);
         }
         viewholder.imageView.setTag(url);
-        // The side is half the screen width minus 3, e.g. 1080 px gives 537 px, the same size
-        // passed to the loader. The params are LinearLayout ones, so the image is expected to sit
-        // in a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/2-3, screenWidth/2-3);
+        // The side is the screen width divided by the column count minus TILE_GAP, e.g. 1080 px
+        // gives 537 px for two columns and 357 px for three, the same size passed to the loader.
+        // The params are LinearLayout ones, so the image is expected to sit in a LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
         viewholder.imageView.setLayoutParams(params);
-        ImageViewLoader.getInstance().load(url, screenWidth/2-3, screenWidth/2-3, viewholder.imageView, 2);
+        ImageViewLoader.getInstance().load(url, imageSize, imageSize, viewholder.imageView, 2);
         viewholder.nameView.setText(goodListInfo.getName());
         // Price and commission are shown as the raw strings from the item, with no label or
         // currency sign added.
@@ -93,6 +135,17 @@
         viewholder.commissionView.setText(goodListInfo.getCommission());
         return convertView;
     }
+    /**
+     * Stores the column count and derives the image side from it, never less than 1 px.
+     */
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        imageSize = Math.max(1, screenWidth / columns - TILE_GAP);
+    }
+
     class SupplierGoodsViewHolder {
         ImageView imageView;
         TextView nameView;
